A shape's connect points can only be appended, one after another. Once a point exists, nothing can move it, take it away or empty the list, and nothing can find which index sits at a given position. An editor that lets a user drag, delete or reset a connect point has to throw the whole graphic away and rebuild it. Reading a map into a graphic that already has points also doubles them, with no way to start clean. Connect points should be editable in place, and the map they produce should still read back correctly afterwards.

Connect points in this class live in a private `Vector` of `Point` objects. Three public methods work on them: `getConnectPointCount`, the pair `getConnectPointX(i)` and `getConnectPointY(i)`, and `addConnectPoint(x, y)`, which only appends. Apart from `toMap`, which reads it, nothing else touches the list. Once a point is in, it stays at that index with those coordinates for the life of the object.

For a class that describes where links attach to a shape, that is a real gap. A graphic builder can create a shape and give it its attachment points, but a workflow editor also needs to move a point, insert one between two others, drop one, or reset them all. Today each of these means building a fresh `ShapeGraphic`, copying position and size across, and re-adding every point except the one that changed. That is awkward. It also lets a subclass such as `StatefulGraphic` lose its own state along the way if the caller forgets to copy it.

A second problem follows from the first. `fromMap` reads connect points from index 0 upward and calls `addConnectPoint` for each, so they are appended to whatever the object already holds. The comment says so plainly. Reading the same map twice into one object, or reading a saved map into a graphic that already has default points, leaves duplicates, and a caller has no way to empty the list first.

I want a small set of operations that match what the list already supports. `setConnectPoint(i, x, y)` replaces the point at an index. `insertConnectPoint(i, x, y)` puts a point at an index and shifts the later ones up. `removeConnectPoint(i)` drops one and shifts the later ones down. `clearConnectPoints()` empties the list. `indexOfConnectPoint(x, y)` returns the first index whose point has exactly those coordinates, or -1, so a caller holding only a position, such as the end of a link, can get the index it needs for the other calls.

I considered changing `fromMap` to clear the list before reading, since that would remove the duplication on its own. I am leaving it alone. The appending is documented, and a subclass may seed points and then call `super.fromMap`; I would have to check every subclass before relying on that not happening. Changing it would quietly change what existing callers get. With `clearConnectPoints` available, a caller that wants the map's points to replace the current ones clears the list first. I only update the comment in `fromMap` to say so.

I also thought about exposing the `Vector` or returning a copy of it. That would tie callers to the storage type, and the raw `Vector` of `Point` is not something outside code should hold. The index-based methods keep the same shape as the getters that already exist and keep the `Point` objects private.

For `setConnectPoint` I store a new `Point` with `connectPoints.set(i, ...)` rather than changing the `x` and `y` of the existing object. No `Point` escapes the class today, so either would work, but replacing it matches how `addConnectPoint` always builds a fresh one. For `removeConnectPoint` the argument is an `int`, so the raw `Vector` resolves to `remove(int)` and not `remove(Object)`. That is the index removal I want.

Bounds behave like the getters. `getConnectPointX(i)` already lets `Vector.get` throw `ArrayIndexOutOfBoundsException` for a bad index. `set`, `remove` and `add(int, Object)` on `Vector` throw the same exception, and I add no extra checks so that all connect point methods fail in the same way. One difference in range: `insertConnectPoint` accepts an index equal to the current count, which appends, because `Vector.add(int, Object)` allows it. `set` and `remove` need an index below the count.

What most needs confirming is how this interacts with the map format. `toMap` loops `i` from 0 to `connectPoints.size()` and writes the X and Y names followed by `i`. Indices in the map are therefore always consecutive, whatever was inserted or removed before. That matters because the loop in `fromMap` stops at the first index where either key is missing. If removal could leave a gap, every point after it would be lost on reload. It cannot, since the map is built from list positions and not from stored indices. I add a sentence to the comment in `toMap` so nobody later "optimises" it into keeping stable indices.

Here is an example. A shape with points (0,10), (20,10), (40,10) in the default format produces connectP_X0=0, connectP_Y0=10, connectP_X1=20, connectP_Y1=10, connectP_X2=40, connectP_Y2=10. Today, dropping the middle point means rebuilding the shape. With the new methods, `removeConnectPoint(1)` leaves (0,10), (40,10), and `toMap` writes connectP_X0=0, connectP_Y0=10, connectP_X1=40, connectP_Y1=10. Read back with `fromMap` into a fresh graphic, that gives exactly two points. `indexOfConnectPoint(40, 10)` on either object returns 1, and `indexOfConnectPoint(20, 10)` returns -1.

A second example covers reloading. A graphic holding two points reads a map that also has two, under cPx0..cPx1 and cPy0..cPy1 with "2.0Pro". Today it ends up with four points, and that stays true, because `fromMap` keeps appending. A caller that calls `clearConnectPoints()` first ends up with the two points from the map, and `getConnectPointCount()` returns 2.

Nothing existing changes signature or behaviour. `addConnectPoint`, the getters, `toMap`, `fromMap` and `graphicKeyNames` keep their code as it is. Position, width and height are untouched. The key names and the stored format are identical, so saved data and anything reading it are unaffected. Callers that only set and read X, Y, width and height, as the container code does, see no difference. The comments on the class and on the fields get a sentence saying the list can now be edited, since they currently imply points are only ever added.

Tests should cover the cases above. Removing from the middle and reloading through `toMap` and `fromMap` should keep the order and leave no gap. Inserting at index 0 should shift the existing points up, and inserting at the count should append. `setConnectPoint` should change only the targeted index. `indexOfConnectPoint` should return the first match when two points share coordinates, and -1 on an empty list. `clearConnectPoints` followed by `fromMap` should give exactly the map's points. An index of -1 or equal to the count should throw `ArrayIndexOutOfBoundsException` from `setConnectPoint` and `removeConnectPoint`, as it already does from `getConnectPointX`. One round trip should use the "2.0Pro" version, since the index suffix is appended to different prefixes there.

@@ -4,6 +4,8 @@
  * through the getters and setters rather than the fields, so subclasses that override them, as
  * LineGraphic does for X and Y, change what these keys hold. Subclasses call these methods first
  * and add their own keys to the same map.
+ * Connect points can be added, moved, inserted, removed and cleared after creation, and looked
+ * up by position; their index is always their place in the list.
  */
 package com.zenbetro.model.graphic;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Position, width and height start at 0, and there are no connect points until added.
+	 * Connect points are kept in order; they can later be moved, inserted, removed or cleared,
+	 * and later points shift to keep the indices consecutive from 0.
 	 */
 	private Point position;
 	private int width, height;
@@ -57,6 +61,9 @@
 		// Point i is written under the X and Y names followed by i, e.g. two points in the default
 		// format give connectP_X0, connectP_Y0, connectP_X1, connectP_Y1; with "2.0Pro" the
 		// prefixes are cPx and cPy.
+		// Indices are always consecutive from 0, taken from the position in the list, so after a
+		// point is removed the later ones are written one index lower and fromMap, which stops
+		// at the first missing index, still reads them all.
 		for( ; i<connectPoints.size(); i++){		
 			Point cP = (Point)(connectPoints.get(i));
 			m.put(keyNames.get(ShapeGraphic.connectPointXKey).toString() +i, 
@@ -86,7 +93,8 @@
 			Object connectPX = stringMap.get( keyNames.get(ShapeGraphic.connectPointXKey).toString() +i );
 			Object connectPY = stringMap.get( keyNames.get(ShapeGraphic.connectPointYKey).toString() +i );
 			// Connect points are read from index 0 until either key is missing, and are appended
-			// to the current list.
+			// to the current list. Callers that want the map's points to replace the existing
+			// ones call clearConnectPoints first.
 			while (connectPX != null && connectPY != null) {
 				this.addConnectPoint( Integer.parseInt( connectPX.toString()),
 										Integer.parseInt(connectPY.toString()) );
@@ -128,6 +136,19 @@
 		return ((Point)(connectPoints.get(i))).y;
 	}
 	
+	/**
+	 * Returns the index of the first connect point at x, y, or -1 if there is none.
+	 */
+	public int indexOfConnectPoint(int x, int y) {
+		for (int i = 0; i < connectPoints.size(); i++) {
+			Point cP = (Point)(connectPoints.get(i));
+			if (cP.x == x && cP.y == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setX(int x) {
 		this.position.x = x;
 	}
@@ -142,6 +163,36 @@
 	}
 	public void addConnectPoint(int x, int y) {
 		connectPoints.add( new Point(x,y) );
+	}
+	
+	/**
+	 * Moves the connect point at index i to x, y. Like the getters, an index outside
+	 * 0 to getConnectPointCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setConnectPoint(int i, int x, int y) {
+		connectPoints.set( i, new Point(x,y) );
+	}
+	
+	/**
+	 * Inserts a connect point at index i, shifting the points from i onward up by one.
+	 * An index equal to getConnectPointCount() appends.
+	 */
+	public void insertConnectPoint(int i, int x, int y) {
+		connectPoints.add( i, new Point(x,y) );
+	}
+	
+	/**
+	 * Removes the connect point at index i, shifting the later points down by one.
+	 */
+	public void removeConnectPoint(int i) {
+		connectPoints.remove( i );
+	}
+	
+	/**
+	 * Removes all connect points.
+	 */
+	public void clearConnectPoints() {
+		connectPoints.clear();
 	}
 	
 	/**
